The TCP listener only ever serves one client: when a second connection arrives, the first one is closed without warning. That suits the current XMPP use, but anything that wants several peers talking to the same port at once cannot use this listener. Add an opt-in mode where clients stay connected side by side. Each client gets its own reader reporting to the callback. Terminate must still disconnect every client it has accepted. The default must stay exactly as it is today, so existing callers keep the one-client-at-a-time behaviour without any change.

Each time `socket.accept()` returns in Main, the listener closes whatever `Client` currently holds, stores the new socket in `Client`, tells the callback about it and starts a reader thread bound to `mine`. The close depends on nothing but `Client` being non-null. The older reader's Read therefore hits an error and ends with `onTCPReadError(mine, len)`. The one-client policy is hard-wired in those few lines and has no switch. The header comment states it as the class's behaviour.

The reader threads already work per connection. Each one captures its own `mine` and passes it to `onTCPRead` and `onTCPReadError`, so a callback can tell the sockets apart. The loop's only obstacle to serving several clients is the forced close. Making that close conditional is most of the feature. I add a `single_client` flag that defaults to true and a public `SetSingleClient(boolean)` next to `StartListener`, following the file's capitalised method naming. Callers such as XMPPService never call it, so they keep today's behaviour.

The harder part is Terminate. Today it closes the listener and then only `Client`, which is enough when at most one client is alive. With several clients, closing only the newest would leave the others connected. Their reader threads would keep running after the owner believes everything is shut down. So the listener needs to know every live client. I keep an `ArrayList<Socket> clients`. Main adds each accepted socket to it. Each reader thread removes its own `mine` once its loop has ended and it has closed the TCPSocket. Terminate copies the list under the lock, clears it, and closes each entry outside the lock. Closing outside the lock matters because the readers take the same lock to remove themselves.

I considered tracking clients only in multi-client mode. That would put two code paths in Terminate and in the reader. Tracking in both modes is simpler. In single mode Main clears the list before adding the new socket, so it holds at most the newest client. The older reader's later `remove` finds nothing, and `ArrayList.remove(Object)` treats that as a harmless no-op. Sockets compare by identity, so `remove(mine)` can never take out a different connection. Terminate still closes `Client` first, as today. In both modes that socket is usually also in the list, and closing a socket twice is safe and already wrapped in try/catch.

On concurrency: the list is touched by the accept thread, every reader thread and the thread calling Terminate. Each access is a short `synchronized (clients)` block. The flag itself is a plain field like `terminate`, which matches the file's existing style. It is meant to be set before StartListener. Setting it later only affects how later accepts treat the client before them.

Two examples. Client A connects and then client B connects. Under the present lines, A is closed as soon as B is accepted, and A's reader reports `onTCPReadError(A, -1)`. With the new lines and the default flag, the same happens, and the list ends up holding only B. After `SetSingleClient(false)`, A is not closed. Both readers keep delivering `onTCPRead` with their own socket, `Client` points at B, and the list holds A and B. A later Terminate closes the listener, then B, then A and B from the list, and both readers finish with their error callback.

Other places need adjusting too. The header comment says the loop "keeps only the newest client" and that Terminate closes "the listener and current client". Both statements become false or incomplete, so I rewrite them. The comment above the close in Main becomes specific to single-client mode. `java.util.ArrayList` needs an import.

A test should accept two connections in the default mode and check that the first one sees end of stream. It should then repeat with `SetSingleClient(false)` and check that both connections can still send data that arrives through `onTCPRead` tagged with the right socket. Finally it should call Terminate with two open clients and check that both peers see their connection closed and that both readers report `onTCPReadError`.

@@ -1,9 +1,10 @@
 /*
  * Listens for TCP connections on one interface and port and hands each to a TCPServerCallback.
- * Bind must succeed before StartListener. The accept loop in Main keeps only the newest client,
- * closing the one before, and starts a reader thread for each connection that wraps it in a
- * TCPSocket and reports data, read timeouts and the final read result to the callback. Terminate
- * closes the listener and current client, sets terminate and waits.
+ * Bind must succeed before StartListener. By default the accept loop in Main keeps only the newest
+ * client, closing the one before; SetSingleClient(false) lets clients stay connected side by side.
+ * Main starts a reader thread for each connection that wraps it in a TCPSocket and reports data,
+ * read timeouts and the final read result to the callback. Terminate closes the listener and
+ * every connected client, sets terminate and waits.
  */
 package com.telnobex;
 
@@ -12,12 +13,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 
 public class TCPServerSocket extends ZThread {
 	boolean terminate = false;
 	TCPServerCallback callback = null;
 	ServerSocket socket = null;
 	Socket Client = null;
+	boolean single_client = true;
+	ArrayList<Socket> clients = new ArrayList<Socket>();
 	InetSocketAddress local_addr = null;
 	ZConnection NetworkConnection;
 	String port, iface;
@@ -68,6 +72,14 @@
 	}
 	
 	
+	// Single client mode (the default) closes the previous client when a new one connects;
+	// turn it off before StartListener to keep several clients connected at once.
+	public void SetSingleClient(boolean Single)
+	{
+		single_client = Single;
+	}
+	
+	
 	public void Main()
 	{
 		Socket client = null;
@@ -84,14 +96,19 @@
 				break;
 			}
 			
-			// only one client at a time: drop the previous one
-			if (Client != null)
+			// in single client mode only one client at a time: drop the previous one
+			if (single_client && Client != null)
 				try {
 					Client.close();
 				} catch (Throwable e) {
 				}
 			
 			Client = client;
+			synchronized (clients) {
+				if (single_client)
+					clients.clear();
+				clients.add(client);
+			}
 			final Socket mine = client; // this reader's own client, whatever connects next
 
 			callback.onTCPIncomingConnection(Client);
@@ -116,6 +133,9 @@
 			    	}
 					callback.onTCPReadError(mine, len);
 					tcp.Close();
+					synchronized (clients) {
+						clients.remove(mine);
+					}
 			    }
 			}.start();
 		}
@@ -138,6 +158,16 @@
 		if (Client != null)
 			try {
 				Client.close();
+			} catch (Throwable e) {
+			}
+		Socket others[];
+		synchronized (clients) {
+			others = clients.toArray(new Socket[0]);
+			clients.clear();
+		}
+		for (Socket s : others)
+			try {
+				s.close();
 			} catch (Throwable e) {
 			}
 		terminate = true;
